The splash screen has no limit on how long it waits for the sections download. If that load hangs or never reports back, the user is left looking at the spinner with no way forward, although a download that fails outright already lets start-up go on. The splash should wait fifteen seconds at most for the sections and then carry on as it does after a failed download. The login and payment checks must keep their present say in when the app opens. A splash screen that has been closed must never open the app because of this limit.

When the config has a feed, notifyConfigChanged calls proApplication.downloadSections(false) and leaves mDoneSections for the sections listener to set. The listener's own comment says that noUpdate, downloadFailed and downloadComplete are the callbacks that mark the sections as done, while updateAvailable sets nothing. So every way out of the feed branch depends on one of three callbacks arriving. If none does, mDoneSections keeps its initial false and nothing in this branch ever changes that.

A failed download is already treated as good enough to go on, so the screen does not insist on fresh sections. What it lacks is an answer to silence. A stalled connection, or a load that throws before it has told anyone, looks the same from here: no callback. I do not know how the downloader handles its own network limits, and that is worth checking, but the splash is the part that keeps the user waiting, so it makes sense for it to hold a bound of its own.

I choose a delayed runnable that does what a failed download does: set mDoneSections and call loadMainActivity. The alternative of calling the listener's downloadFailed from a timer would blur a real failure with a wait that ran out. A limit over the whole start-up would be worse, since it would have to decide something about login and payments, and those answers must not be skipped. Limiting only the sections flag leaves the other two flags exactly as their own checks set them.

Take a config with a feed, login and payments already done, and a load that never reports. Under the present lines mDoneSections is false after one second, after fifteen, and for as long as the user keeps looking. With the limit, it is false until 15000 milliseconds after the load was requested, then becomes true and loadMainActivity is called. If login is still pending at that moment, the flag is set all the same, and loadMainActivity probably does nothing until the login check makes its own call.

Now take a load that reports after 2000 milliseconds. The listener sets the flag then, as it does today. The runnable still fires at 15000 if the screen is alive, finds mDoneSections true and does nothing, so there is no need to cancel it from each callback. In the opposite order, a report that comes in after the limit calls loadMainActivity again, but isLaunchedMain is documented as the guard that starts MainActivity once per splash instance, so a second screen should not open.

Arming the wait before downloadSections rather than after it matters. The call sits inside a try, and if it throws, the lines after it are skipped; with the wait already posted, start-up still recovers. Since notifyConfigChanged may run more than once, I remove any pending wait before posting a new one, so each requested load gets a full fifteen seconds and only one runnable is ever queued. I give the wait its own handler, because sharing one meant for hiding the action bar would tie two unrelated jobs together.

Closing the screen needs care. onDestroy has to remove the pending runnable, just as it removes the sections listener, or the wait could open the app after the user has left. That alone does not cover a config change that arrives after onDestroy and posts a new wait, so the runnable also checks isDestroyed before it acts. The comments on mDoneSections, in the listener and in the feed branch each name the listener as the only source of the flag in this case, which stops being true, so they have to change too.

A test should use a feed whose load stays silent, with login and payments done, and move the main looper's clock: no launch just before 15000 milliseconds, one launch of MainActivity just after. Further cases are a report before the limit giving a single launch, a pending login holding the launch past the limit, and a destroyed screen launching nothing. The existing Robolectric helper that builds this activity with setup still gets the same object back, since the wait is only posted.

@@ -47,8 +47,9 @@
     protected TextView mPaymentTextView;
 
     /**
-     * Set true by the sections listener when a download ends, or by notifyConfigChanged when there
-     * is no config or no feed.
+     * Set true by the sections listener when a download ends, by notifyConfigChanged when there
+     * is no config or no feed, or by mSectionsWaitRunnable when the download takes longer than
+     * SECTIONS_WAIT_LIMIT.
      */
     protected boolean mDoneSections = false;
     /**
@@ -105,8 +106,8 @@
             super.onCreate(savedInstanceState);
 
             mSectionsListener = new Listeners.Listener_Sections() {
-                // No flag is set here; only noUpdate, downloadFailed and downloadComplete mark the
-                // sections as done.
+                // No flag is set here; of these callbacks, only noUpdate, downloadFailed and
+                // downloadComplete mark the sections as done.
                 @Override
                 public void updateAvailable() {
                 }
@@ -175,7 +176,10 @@
             //Load Data
             if(proApplication.mAppConfig != null && proApplication.mAppConfig.mFeed){
                 // With a feed configured, mDoneSections is left for the sections listener
-                // registered in onCreate to set when the download ends.
+                // registered in onCreate to set when the download ends. The wait is limited, and
+                // it is started first so that it also covers a download that fails to start.
+                mSectionsWaitHandler.removeCallbacks(mSectionsWaitRunnable);
+                mSectionsWaitHandler.postDelayed(mSectionsWaitRunnable, SECTIONS_WAIT_LIMIT);
                 proApplication.downloadSections(false);
             }else{
                 // A null config or no feed means nothing is loaded, so sections count as done at
@@ -325,9 +329,36 @@
             e.printStackTrace();
         }
 
+        //Stop waiting for sections
+        mSectionsWaitHandler.removeCallbacks(mSectionsWaitRunnable);
+
         //Continue
         super.onDestroy();
     }
+
+    /**
+     * Longest time in milliseconds to wait for a sections download before start-up goes on
+     * without it.
+     */
+    private static final int SECTIONS_WAIT_LIMIT = 15000;
+    private final Handler mSectionsWaitHandler = new Handler();
+    /**
+     * Treats a sections download that has not ended in time like a failed one. It does nothing if
+     * the sections are already done, or if the wait was started after this screen was destroyed.
+     */
+    private final Runnable mSectionsWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(!mDoneSections && !isDestroyed()){
+                    mDoneSections = true;
+                    loadMainActivity();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Guards loadMainActivity so that MainActivity is started once per splash instance.
